The whistle notification tells its state mostly to people who can see the custom layout. Its title reads "Detecting a whistle" even when detection is off, and nothing outside the layout mentions vibration or flashlight. Inside the layout, the code marks those two as active or inactive only by icon colour, so a screen reader user cannot learn their state. The title should tell the truth when detection is off, the notification's text should state both effects, and each of the three buttons should announce its name and current state. Button broadcasts, icons and colours should stay as they are.

The builder sets its title to the literal "Detecting a whistle" and then calls setCustomContentView. Anyone who looks at the layout in the notification shade sees the real state there. Anything that reads the standard fields, such as a notification listener or a paired watch, gets that same sentence whatever the flags say. When isTurnOn is false, the sentence is simply wrong.

The second gap is inside the layout. For vibration, the code decodes one bitmap and tints it with color_active or color_disable depending on isVibration. The flashlight icon works the same way with isFlashlight. Colour is therefore the only thing these lines use to tell active from inactive, and colour is no help to a user who relies on a screen reader or who cannot separate the two tints.

The switch is a little better off, because the status text and the switch icon both follow isTurnOn. The switch view itself, however, only receives a tap target and an image in this code. The layout resource may already hold a fixed description for each button, which still has to be checked. Even if it does, a fixed description cannot follow a flag, so the state has to be set where the flags are known.

That place is this class. The header comment says that updateNotification copies the three flags from a Config and rebuilds the whole notification on every call. Any text I derive from the flags while building is therefore refreshed together with the icons, and I need no separate update path. WhistleService constructs the manager with itself and clazz and calls updateNotification with its config, and neither call has to look any different.

For the standard fields I keep "Detecting a whistle" as the title while detection is on, since that is correct today and there is no reason to reword it. When detection is off, the title becomes "Whistle detection is off". I also fill the content text, which the builder chain does not set today, with one line that covers vibration and flashlight. Both values come from small private functions placed just before createRemoteView, so the builder chain stays easy to read.

One alternative is to add standard notification actions for the three buttons, which would give other surfaces real controls. I decide against it because actions can make the platform produce an expanded template beside the custom layout, and that would alter how the notification looks on the phone. Title and text are enough to report the state, and setCustomContentView stays in the chain, so the custom layout remains what the shade uses.

For the buttons, RemoteViews has setContentDescription, which takes a view id and a text. I want each description to hold the button's name and its state, for example "Vibration off". I deliberately leave out what a tap will do. The present comment by the switch says that toggling is left to whatever receiver registers the action, so a promise such as "turn off" would describe behaviour that this class does not control.

The three buttons repeat the same sequence today: build a broadcast PendingIntent with REQUEST_CODE and FLAG_UPDATE_CURRENT, then attach it to the view. If I inserted a description call into each copy, a button added later could easily get a tap target and no description. I therefore fold the sequence into bindButton, which sets the tap target and the description together. The tinting branches are also near copies, so they move into setTintedIcon, which picks one of the two colours from a flag.

The broadcasts must not change, because receivers elsewhere probably depend on their actions. Each intent still gets its action where it does now, and bindButton receives the finished intent. The request code and the flag are the same as before. The three PendingIntents still stay distinct because their actions differ, so sharing one function does not merge them.

Take a config with detection off, vibration on and flashlight off. Under the present lines the title is "Detecting a whistle", there is no content text, and the vibration icon gets color_active while the flashlight icon gets color_disable. Under the new lines the title is "Whistle detection is off" and the text is "Vibration on, flashlight off". The buttons are described as "Whistle detection off", "Vibration on" and "Flashlight off", and the two tints are the same as before.

Now take detection on with both effects off. The title is "Detecting a whistle" before and after, so a user in this state sees no new title. The text becomes "Vibration off, flashlight off", and the switch is described as "Whistle detection on". I keep reporting the two effects even when detection is off, because the layout also tints their icons from their own flags without looking at isTurnOn, and the text should agree with the icons.

The wording is hard-coded English. That matches the existing title, but not the status text, which comes from string resources. I considered reusing R.string.enabled and R.string.disablede for the state words. Their exact wording belongs to the status line, though, and may not read well after a button name. Moving all of these texts into resources is a sensible later step, but it needs resource files as well as this class.

Two comments need attention. The header says that createRemoteView gives the layout its text, icons and tap targets, and it should now mention the descriptions and the fields outside the layout too. The remark about tinting one bitmap instead of using two drawables moves to setTintedIcon, where it covers both icons. The remark about the receiver stays beside the switch, and the same reasoning is repeated on bindButton because it explains the wording of the descriptions.

A test should build the notification for detection on and detection off and check the title and text in its extras, with vibration and flashlight set to different values so that a swapped flag shows up. It should also apply the RemoteViews and compare the content description of each of the three views with its flag. A second update with a flag flipped should change the description, which pins down that the spoken state follows the config. Finally, it should tap each button and check that its own action is broadcast.

@@ -2,7 +2,8 @@
  * Builds and refreshes the foreground notification of the whistle service, showing whether
  * detection is on and whether vibration and flashlight are active. updateNotification copies those
  * three flags from a Config and rebuilds the whole notification on every call. createRemoteView
- * turns the flags into the custom layout with its text, icons and tap targets. The first build
+ * turns the flags into the custom layout with its text, icons, tap targets and spoken button
+ * descriptions; the title and text outside that layout follow the same flags. The first build
  * promotes the service to the foreground with startForeground, and later builds replace it through
  * NotificationManagerCompat under the same id. Taps on the layout buttons are sent out as
  * broadcasts with their own actions rather than handled here.
@@ -102,7 +103,8 @@
 
         val builder = NotificationCompat.Builder(service, "VERBOSE_NOTIFICATION")
                 .setSmallIcon(R.drawable.notification_icon_background)
-                .setContentTitle("Detecting a whistle")
+                .setContentTitle(createTitle())
+                .setContentText(createSummary())
                 .setLights(Color.MAGENTA, 300, 100)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomContentView(remoteView)
@@ -126,6 +128,30 @@
     }
 
 
+    /**
+     * Title for everything that reads the standard notification fields instead of the custom
+     * layout.
+     */
+    private fun createTitle() : String {
+        return if (isTurnOn) {
+            "Detecting a whistle"
+        } else {
+            "Whistle detection is off"
+        }
+    }
+
+    /**
+     * States both effects in words. Like the icons in the layout, they are reported from their own
+     * flags even while detection is off.
+     */
+    private fun createSummary() : String {
+        return "Vibration ${stateWord(isVibration)}, flashlight ${stateWord(isFlashlight)}"
+    }
+
+    private fun stateWord(isActive: Boolean) : String {
+        return if (isActive) "on" else "off"
+    }
+
     private fun createRemoteView() : RemoteViews{
         val remoteViews = RemoteViews(service.packageName, R.layout.notification)
 
@@ -141,57 +167,53 @@
 
         // Tapping the switch sends an ACTION_TURN_OFF_ON broadcast; toggling the state is left to
         // whatever receiver registers that action.
-        var onClickIntent: PendingIntent = PendingIntent.getBroadcast(service,
+        bindButton(remoteViews, R.id.switch_state, intent, "Whistle detection", isTurnOn)
+
+        if (isTurnOn) {
+            remoteViews.setImageViewResource(R.id.switch_state, R.drawable.volume_on)
+        } else {
+            remoteViews.setImageViewResource(R.id.switch_state, R.drawable.volume_off)
+        }
+
+        intent = Intent()
+        intent.action = "com.merseyside.whistlelibrary.action.ACTION_VIBRATION"
+
+        bindButton(remoteViews, R.id.vibration, intent, "Vibration", isVibration)
+        setTintedIcon(remoteViews, R.id.vibration, R.drawable.vibration, isVibration)
+
+        intent = Intent()
+        intent.action = "com.merseyside.whistlelibrary.action.ACTION_FLASHLIGHT"
+
+        bindButton(remoteViews, R.id.flashlight, intent, "Flashlight", isFlashlight)
+        setTintedIcon(remoteViews, R.id.flashlight, R.drawable.flashlight, isFlashlight)
+
+        return remoteViews
+    }
+
+    /**
+     * Gives a layout button its tap broadcast and its spoken description. The description holds
+     * the name and the current state, but not what a tap does, because that is up to whatever
+     * receiver handles the broadcast.
+     */
+    private fun bindButton(remoteViews: RemoteViews, viewId: Int, intent: Intent,
+                           name: String, isActive: Boolean) {
+        val onClickIntent = PendingIntent.getBroadcast(service,
                 REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        remoteViews.setOnClickPendingIntent(R.id.switch_state, onClickIntent)
-
-        if (isTurnOn) {
-            remoteViews.setImageViewResource(R.id.switch_state, R.drawable.volume_on)
-        } else {
-            remoteViews.setImageViewResource(R.id.switch_state, R.drawable.volume_off)
-        }
-
-        intent = Intent()
-        intent.action = "com.merseyside.whistlelibrary.action.ACTION_VIBRATION"
-
-        onClickIntent = PendingIntent.getBroadcast(service,
-                REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.vibration, onClickIntent)
-
-        // A single vibration bitmap is tinted with the active or the disabled color instead of
-        // using two drawables.
-        var bitmap = BitmapFactory.decodeResource(service.resources, R.drawable.vibration)
-
-        if (isVibration) {
-            remoteViews.setImageViewBitmap(R.id.vibration, Utils.changeBitmapColor(bitmap,
-                    ContextCompat.getColor(service, R.color.color_active)))
-        } else {
-            remoteViews.setImageViewBitmap(R.id.vibration, Utils.changeBitmapColor(bitmap,
-                    ContextCompat.getColor(service, R.color.color_disable)))
-        }
-
-        intent = Intent()
-        intent.action = "com.merseyside.whistlelibrary.action.ACTION_FLASHLIGHT"
-
-        onClickIntent = PendingIntent.getBroadcast(service,
-                REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.flashlight, onClickIntent)
-
-        // The flashlight icon follows the same tinting rule, keyed on isFlashlight.
-        bitmap = BitmapFactory.decodeResource(service.resources, R.drawable.flashlight)
-
-        if (isFlashlight) {
-            remoteViews.setImageViewBitmap(R.id.flashlight, Utils.changeBitmapColor(bitmap,
-                    ContextCompat.getColor(service, R.color.color_active)))
-        } else {
-            remoteViews.setImageViewBitmap(R.id.flashlight, Utils.changeBitmapColor(bitmap,
-                    ContextCompat.getColor(service, R.color.color_disable)))
-        }
-
-        return remoteViews
+        remoteViews.setOnClickPendingIntent(viewId, onClickIntent)
+        remoteViews.setContentDescription(viewId, "$name ${stateWord(isActive)}")
+    }
+
+    /**
+     * Tints a single bitmap with the active or the disabled color instead of using two drawables.
+     */
+    private fun setTintedIcon(remoteViews: RemoteViews, viewId: Int, drawableId: Int,
+                              isActive: Boolean) {
+        val colorId = if (isActive) R.color.color_active else R.color.color_disable
+        val bitmap = BitmapFactory.decodeResource(service.resources, drawableId)
+
+        remoteViews.setImageViewBitmap(viewId, Utils.changeBitmapColor(bitmap,
+                ContextCompat.getColor(service, colorId)))
     }
 }
